A form that opens the country picker hears only about picks that pass the checks, and then through the profile update, which records the country's name and not its id. When a pick is turned down on an optional field, or the dialog is cancelled, the form hears nothing. On a mandatory field every refusal looks the same. Let a form optionally learn how each pick or cancellation ended, with the matched country id if there is one. It should be able to tell apart an empty pick, an unknown name, the old country and a disallowed one. Forms that don't ask for this must behave exactly as before.

The listener settles everything about a country pick, but it shares little of what it learns. When a pick is accepted, it calls onProfileUpdated with newProfileData, hides errorView and launches the work that rebuilds the state picker. The header comment says that the name is what gets recorded, so the id held in countryIdSearch goes to setStatePicker and not to the form.

Refusals are worse off. The fall-through at the end of onSelection acts only when field.mandatory is true: it shows errorView and, if the validation message is non-empty, puts that message in it. For an optional field the method ends without doing anything there. The body of onCancellation is empty, so a cancelled dialog leaves no trace either.

The fall-through also merges several situations. Its comment names an empty value, an unmapped name and a disallowed id. As I read the checks above it, there is a fourth: the old country picked again while there is no allow-list. The first check wants a new id and the second wants an allow-list, so neither takes that pick. All four lead to the same error text, although a form may well want to say "not available in this country" for one and nothing at all for another.

I want an optional callback, onOutcome, that receives an enum value and the matched id. It goes last in the constructor with a default of null. The class in CardSSOFormH16FieldListeners.kt that delegates to this listener passes its arguments by position, starting with country and countryMap, so a trailing parameter with a default leaves that construction valid. With null, every `onOutcome?.invoke` does nothing, and the existing effects keep their present order.

One alternative is to report through inflater.listener, which is already told about accepted picks. That would mean a new method on an interface declared elsewhere, and probably work for its other implementers, all for something only a country field can answer. Another is a plain Boolean for accepted or refused. That would be smaller, but it would throw away the reason, which is the part a form cannot easily work out for itself without repeating the map lookup and the allow-list test.

So the enum has one value for acceptance, four for refusals and one for cancellation. NO_NAME covers an empty value, UNKNOWN_NAME a name with no usable id, SAME_AS_OLD the old id without an allow-list, and NOT_ALLOWED an id missing from the allow-list. I choose SAME_AS_OLD over something like "unchanged" because the comparison is with oldCountryId. If the caller does not update that ref after an accepted pick, the old country may differ from the one recorded last, and "unchanged" would then be wrong.

The reason is worked out in a small private function, rejectionOutcome, that runs only once both checks have failed. Its order matters. An empty value is tested first, then a missing id, and only after that the allow-list, so an unknown name is never blamed on a list it was not really compared with. When a name and an id both exist and the allow-list is empty, the only remaining explanation is that the id equals the old one. I prefer this to setting a reason variable inside the checks, because the conditions that decide acceptance stay exactly as they are.

Timing needs some care as well. In both accepting branches I report after errorView.hide() and before the launch. By then the profile data is updated and the error is hidden, while the state picker is still to be rebuilt. The existing comment says that the coroutine reads allowedStates and oldState when it runs, so a form that adjusts those refs in response to the new id is still in time. For a refusal I report after the error handling, which lets the form replace the general validation message with a more specific one without having it overwritten.

Take a countryMap of {"CA" -> "Canada", "FR" -> "France"}, an allow-list holding only "CA", and an optional field. Today, picking "France" reaches the fall-through, finds field.mandatory false and ends without telling anyone. With the callback supplied, the form receives NOT_ALLOWED and "FR", and errorView is still left alone. If the field is mandatory, errorView is shown as it is now, and the same report follows.

With the same setup, picking "Canada" today triggers onProfileUpdated and hides the error, and the form has to map the name back if it needs the id. Now it also receives ACCEPTED and "CA". An unmapped name such as "Atlantis" gives UNKNOWN_NAME with an empty string, because the id search starts from one. Cancelling gives CANCELLED, also with an empty string. I ignore the value passed to onCancellation, since its meaning is up to the dialog and I don't want to suggest that it was a choice.

I am not changing which picks are accepted. Refusing the old country when there is no allow-list, and marking a mandatory field as in error for it, is debatable, but altering it would affect every form that uses this listener. Reporting it under its own name at least lets a form react sensibly. The comment above the fall-through should mention this case, since the new function depends on it, and the header comment should mention the callback.

Tests should pin down one report per pick or cancellation, with the right id, for each of the six outcomes. An accepted pick is worth checking both with and without an allow-list, because the two branches report separately. A refusal on an optional field should report while errorView stays untouched, and one on a mandatory field should report only after the error text has been set. Finally, a listener built without the callback should go through the same picks and produce only the effects it has today.

@@ -3,7 +3,9 @@
  * maps it back to a country id and, if the id passes the checks, records the name in the
  * inflater's newProfileData, notifies its listener and rebuilds the state picker for that country.
  * Values held in Ref.ObjectRef are read at selection time, so the caller's later updates to them
- * are seen. A selection that passes no check marks a mandatory field as in error.
+ * are seen. A selection that passes no check marks a mandatory field as in error. The optional
+ * onOutcome callback is told how each pick or cancellation ended, so that a form can also react
+ * to the ones that change nothing in the profile data.
  */
 package com.belravel.nba.mobile.home.recycler.utils
 
@@ -22,6 +24,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * How a pick or a cancellation in the country dialog ended, as told to the onOutcome callback of
+ * CountrySelectionListener. Only ACCEPTED comes with a change to the profile data.
+ */
+enum class CountrySelectionOutcome {
+    /** The country was recorded in newProfileData; the state picker is rebuilt afterwards. */
+    ACCEPTED,
+
+    /** The picked value was empty. */
+    NO_NAME,
+
+    /** countryMap gives no usable id for the picked name. */
+    UNKNOWN_NAME,
+
+    /** There is no allow-list and the id equals oldCountryId. */
+    SAME_AS_OLD,
+
+    /** There is an allow-list and the id is not in it. */
+    NOT_ALLOWED,
+
+    /** The dialog was cancelled. */
+    CANCELLED
+}
+
 class CountrySelectionListener(
     private val countryView: TextView,
     private val countryMap: Map<String, String>,
@@ -35,7 +61,10 @@
     private val ssoFormLayout: ViewGroup,
     private val field: InfoGateFieldData,
     private val style: Style,
-    private val continuation: Continuation<*>?
+    private val continuation: Continuation<*>?,
+    // Called once per pick or cancellation. The id is the one countryMap gave for the picked name,
+    // or an empty string when there is none.
+    private val onOutcome: ((outcome: CountrySelectionOutcome, countryId: String) -> Unit)? = null
 ) :
     TextPickerDialogListener {
     override fun onSelection(value: String) {
@@ -62,6 +91,9 @@
                     inflater.newProfileData
                 )
                 errorView.hide()
+
+                // Reported before the launch, so the state picker is still to be rebuilt.
+                onOutcome?.invoke(CountrySelectionOutcome.ACCEPTED, countryIdSearch.element)
 
                 // setStatePicker runs on the main dispatcher of the inflater's scope and reads
                 // allowedStates and oldState when the coroutine runs.
@@ -90,6 +122,8 @@
                 )
                 errorView.hide()
 
+                onOutcome?.invoke(CountrySelectionOutcome.ACCEPTED, countryIdSearch.element)
+
                 inflater.coroutineScope.launch(Dispatchers.Main) {
                     inflater.setStatePicker(
                         countryIdSearch.element,
@@ -104,7 +138,8 @@
             }
         }
 
-        // Reached for an empty value, an unmapped name or a disallowed id; the validation message
+        // Reached for an empty value, an unmapped name, a disallowed id, or the old id when there
+        // is no allow-list; rejectionOutcome tells these apart. The validation message
         // replaces the error text only when it is non-empty.
         if (field.mandatory) {
             errorView.show()
@@ -112,8 +147,25 @@
             if (!invalidField.isNullOrEmpty())
                 errorView.text = field.validation?.errorMessage
         }
+
+        // Reported last, so that the callback may replace the error text set above.
+        onOutcome?.invoke(
+            rejectionOutcome(value, countryIdSearch.element),
+            countryIdSearch.element
+        )
     }
 
     override fun onCancellation(value: String) {
+        onOutcome?.invoke(CountrySelectionOutcome.CANCELLED, "")
     }
+
+    // Says why a selection failed both checks in onSelection. The order matters: the allow-list
+    // is looked at only once the picked name is known to have an id.
+    private fun rejectionOutcome(value: String, countryId: String?): CountrySelectionOutcome =
+        when {
+            value.isEmpty() -> CountrySelectionOutcome.NO_NAME
+            countryId.isNullOrEmpty() -> CountrySelectionOutcome.UNKNOWN_NAME
+            allowedCountries.element.isNullOrEmpty() -> CountrySelectionOutcome.SAME_AS_OLD
+            else -> CountrySelectionOutcome.NOT_ALLOWED
+        }
 }
